When a drag never delivers its end action, its targets stay in activeTargets and the next drag starts on top of them. A new drag should first finish the unfinished one, so old targets are not mixed in. Normal drags must behave as today.

The only teardown in onDrag sits in the branch for action 4. It runs a ClearLambda over rootTarget, walks the descendants if the result is ContinueTraversal, and then clears activeTargets. The branch for action 1 does no such check: it goes straight to building the DragTraversalLambda. The listener therefore depends on every start being paired with an end. That pairing probably breaks when, for example, the view leaves the window in the middle of a drag.

Suppose target A is still in activeTargets from an unfinished drag and a new event with action 1 arrives. Under the present lines A is still in the set when the new traversal begins, so whatever the start branch does with the set probably reaches A as well as the targets of the new drag. Under the new lines the leftover drag is closed first, so the set is empty before reportOrder is created. If the set is already empty when action 1 arrives, the check is false and the start proceeds as it does now.

Calling activeTargets.clear() alone at the start would be shorter, but it would leave the node tree as the old drag left it. The end branch treats the tree walk and the clearing as one step, so I move both into a private function and call it from both branches. I test for leftovers with TargetIterator, because running the walk on every start would invoke ClearLambda on nodes that have nothing to finish. Clearing on start is safe for registrations, since the end action already empties the set after each completed drag.

One consequence is that the late teardown receives the holder of the new start event, because the old drag has no end event to offer. I still have to check that ClearLambda does not depend on the action code. Tests should pin down a start with a leftover target, a start with an empty set where no teardown runs, and an ordinary end, which still clears the set and returns false.

@@ -33,6 +33,9 @@
         // entered, 6 exited. Any other code leaves consumed false.
         when (action) {
             1 -> {
+                // Targets left here belong to a drag whose end action never arrived. Finish that
+                // drag first, so that the new one starts from a clean tree.
+                if (TargetIterator(activeTargets).hasNext()) finishDrag(dragEvent)
                 val acceptedTarget = Ref.BooleanRef()
                 val reportOrder = DragTraversalLambda(dragEvent, root, acceptedTarget)
                 // The root is checked first, and its descendants are walked only if the root's
@@ -47,12 +50,18 @@
             2 -> root.updateDropTarget(dragEvent)
             5 -> root.dragEntered()
             6 -> root.dragExited()
-            4 -> {
-                val clearLambda = ClearLambda(10, dragEvent)
-                if (clearLambda.invoke(root) == continueTraversal) NodeTraversal.traverseDescendants(root, clearLambda)
-                activeTargets.clear()
-            }
+            4 -> finishDrag(dragEvent)
         }
         return consumed
     }
+
+    // Clears the drag state of the whole tree and forgets the targets of the drag.
+    private fun finishDrag(dragEvent: DragEventHolder) {
+        val root = rootTarget
+        val clearLambda = ClearLambda(10, dragEvent)
+        if (clearLambda.invoke(root) == NodeTraversalResult.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(root, clearLambda)
+        }
+        activeTargets.clear()
+    }
 }
